The side-scoring helpers give a real side even when there is nothing to base it on. With an empty edge list, `dominantSideOfEdges` reports north. The same happens when no far node lies beyond any side, so "no evidence" cannot be told apart from a genuine north majority. `bestSideFor` on an empty list reaches the last edge and divides by a zero size. Both should report 15, which already means that no single side applies.

`dominantSideOfEdges` fills four counters, one for each far node that lies strictly north, south, west or east of n. It then picks the largest with strict comparisons, starting from 1. If every counter stays at 0.0, the first comparison never fires and the method returns 1. This happens for an empty list, and also when every far node overlaps or touches n on both axes. The comment above the selection even says so. A caller routing on that answer cannot tell "most neighbours are north" from "nothing was counted". The class already reserves 15 for "no single side can be chosen", so that is the honest answer here.

I test the four counters for zero before the selection and return `ALL_SIDES` in that case. Equal nonzero counts keep their present tie order, so counts 1, 1, 0, 0 still give 1 and counts 2, 2, 3, 0 still give 8. I considered returning 15 for every tie instead. That would change results callers may already rely on, and a tie between counted sides is still evidence for one of them. The existing comment claims an empty list yields 1, so I rewrite it to cover only equal nonzero counts.

`bestSideFor` has a worse empty-list path. It starts by asking `cognateLingo.lastValue()` for the out-port. On an empty list that probably throws or yields null, and null then goes to `findOpenPort`, which asks the property reader about it. If that survives, both averages divide by `cognateLingo.size()`, which is zero, so they become NaN. Every variance comparison is then false, north and south get the 0.5, and the result is 1. I return `ALL_SIDES` as soon as the size is zero, before any of that runs, and say so in the method's comment. I leave the nonempty case alone. There the 0.5 spread term is itself a preference derived from the sources, so the method always has something to go on once the list has an edge.

I do not check for a null list. Callers are expected to pass a list, and that is a separate concern. `isSpreadVertically` already returns false on an empty list, because both spreads stay 0.0 and equal spreads return false, so it needs nothing here.

Examples: `dominantSideOfEdges` with an empty list gives 1 today and 15 afterwards. With one edge whose far node has the same bounds as n, all four tests fail, and again 1 becomes 15. `bestSideFor` with an empty list stops immediately with 15 instead of reaching `lastValue()`. A test should pin these three cases, and also show that counts 2, 2, 3, 0 still select 8. A single edge whose source lies strictly west should still give 8 from `bestSideFor`.

@@ -214,8 +214,15 @@
       cognateLister.advance();
     }
     
-    // Strict comparisons resolve ties in the order north, south, west, east, so an empty list or
-    // equal counts yield 1. Example: counts 2, 2, 3, 0 give 8.
+    // No far node lies beyond any side of n (an empty list, or every far node overlapping or
+    // touching n on both axes), so no side is favoured.
+    if (directionalSensorium[indn] == 0.0 && directionalSensorium[inds] == 0.0
+        && directionalSensorium[indw] == 0.0 && directionalSensorium[inde] == 0.0) {
+      return ALL_SIDES;
+    }
+    
+    // Strict comparisons resolve ties in the order north, south, west, east, so equal nonzero
+    // counts yield 1. Example: counts 2, 2, 3, 0 give 8.
     byte dominantCondition = 1;
     double abundance = directionalSensorium[indn];
     if (directionalSensorium[inds] > abundance) {
@@ -282,10 +289,15 @@
   /**
    * The scores add up several contributions: the allowed sides of the out-port of the list's last
    * edge, the mirrored sides of each edge's in-port, and the position of each edge's source
-   * relative to item. A final 0.5 goes to the axis across which the sources are spread.
+   * relative to item. A final 0.5 goes to the axis across which the sources are spread. An empty
+   * list returns 15, since there is neither a last edge nor a source to score.
    */
   public static byte bestSideFor(final LayoutGraph graph, final Node2 item,
       final EdgeList cognateLingo) {
+    if (cognateLingo.size() == 0) {
+      return ALL_SIDES;
+    }
+    
     Bounds4 hub = graph.getBounds(item);
     double
       hubLeft = hub.getX(),
